The InfoPad and BP class table drop is all or nothing: an administrator who needs to keep a few of those tables cannot say so. Let callers pass an optional "ExcludeTables" parameter, a comma-separated list of table names to keep. A name matching no table must stop the run before anything is dropped.

Once the table names are collected, the present code goes straight into the loop over tableNames, and every entry is a candidate for dropping. Nothing between the collection and the loop lets a caller hold a table back. The class comment describes the same thing: it deletes all the corresponding tables. Someone who wants to keep the data of one InfoPad has to copy it away first or not run the adapter at all.

I read an optional ExcludeTables entry from inParamMap and take those names out of tableNames just before the loop. Filtering the finished list covers InfoPad and BP class tables with one rule and leaves the loop itself alone. Skipping inside the loop would also work, but a mistyped name would then go unnoticed while the table it was meant to protect is dropped. Since a drop is hard to undo, I check every name first and throw a RuntimeException for an unknown one, before the first drop. I don't put this in the returned error list, because by the time a caller reads that list the other tables are gone.

Take tableNames holding ORDERS_12 and INVOICE_3 on Oracle. Today the loop visits both, whatever else the map contains. With ExcludeTables set to "Orders_12", the name is upper-cased to ORDERS_12, found and removed, so only INVOICE_3 is visited. With "Orders_21" the run stops with an exception naming ORDERS_21 and neither table is touched. The upper-casing applies to Oracle, DB2 and OpenEdge; on other databases the name has to match exactly, case included.

Without the parameter, the list reaches the loop unchanged. Blanks around names are trimmed, and empty pieces, as in "A_1,,B_2", are ignored. Repeating a name is harmless, because removal happens only after all names are checked, and removeAll also clears duplicate entries. A table name that itself contains a comma cannot be excluded; that is probably rare, and it ends in the exception rather than a silent drop. Tests should pin down the absent parameter, one kept table, mixed case on Oracle, and an unknown name leaving every table in place.

@@ -22,6 +22,8 @@
 /**
  * This class deletes all the corresponding table for
  * InfoPad existences (if any)
+ * The optional parameter "ExcludeTables" holds a comma-separated list of table
+ * names (for example "Orders_12,Invoice_3") that are kept.
  *
  */
 public class InfoPadTablesDrop extends AbstractAdapter implements IConfigurationAdapter 
@@ -98,7 +100,25 @@
      clean(pstmt,rs);
    }
     
-    // so now all the infopad tables and associated tables are populated in list, we will delete it
+    // Every excluded name is checked before the first drop, so a mistyped name cannot cost a table.
+    String excludeParam = (String) inParamMap.get("ExcludeTables");
+    if (excludeParam != null) {
+      List<String> excludedTables = new ArrayList<String>();
+      for (String entry : excludeParam.split(",")) {
+        String excluded = entry.trim();
+        if (isOracle(dbType) || isDB2(dbType) || isOpenEdge(dbType)) {
+          excluded = excluded.toUpperCase();
+        }
+        if (excluded.length() > 0 && !tableNames.contains(excluded)) {
+          throw new RuntimeException("Unknown table in ExcludeTables: " + excluded + " - "
+              + " Context:InfoPadTablesDrop.execute()");
+        }
+        excludedTables.add(excluded);
+      }
+      tableNames.removeAll(excludedTables);
+    }
+
+    // so now all the infopad tables and associated tables to drop are in list, we will delete it
     for (String table : tableNames) {
     	// Each table is dropped independently; an empty returned list means every dropTable call
     	// completed without throwing.
